Tapping save on the new/edit address screen silently does nothing when the address field is blank or the phone has no connection. The user gets no hint about why nothing happened and may keep tapping or give up. The delete action already tells the user when there is no internet, and the coordinates check already shows an alert, so save should behave the same way. It should say that an address is needed, or show the usual no-connection message. When both an address and a connection are present, saving should work exactly as it does now.

The save branch of onClick has two paths. One runs when both coordinates are non-null and the other when either is null. Both wrap the real work in the same two checks: the trimmed text of direccionNueva must be non-empty, and util.haveInternet must return true. Only then does crearDireccionNuevo run. Neither check has an else. The comment above the first path says it directly: a blank address or no connection makes the save do nothing, with no message. That is the gap. From the user's side the button looks broken.

The screen already has the tools to give feedback. The delete case calls new Utils().mensajeNoInternet(getApplicationContext()) when offline. guardarCoordenadas uses util.crearToastGenerico(getApplicationContext(), ...) to tell the user an address is out of range. So I can reuse those two calls in the same form. No new dependency is needed.

Both save paths need identical validation, so I want it in one place. I will add a small private method that returns whether saving may continue. If the trimmed address is empty, it shows a toast asking for an address, requests focus on direccionNueva so the keyboard target is obvious, and returns false. If there is no connection, it calls mensajeNoInternet and returns false. Otherwise it returns true. The order stays the same as now: the blank check comes before the internet check. An empty field offline therefore reports the empty field first, because that is what the user can fix right away.

I considered wiring this into validarBotonGuardar, which runs on every text change and today only computes a length and throws it away. Turning it into an enable/disable switch for the button is a different feature, though. A disabled button still explains nothing, and it would not cover the connection case at all, since connectivity can change between typing and tapping. Checking at tap time is what answers the question "why didn't it save?". So I leave validarBotonGuardar alone.

In each path, the nested pair of if statements becomes a single call to the helper. The existing complement block and the crearDireccionNuevo call stay inside it. The arguments do not change: the non-null path still passes ""+latitudDireccion and ""+longitudDireccion, and the null path still passes "0" and longitudDireccion+"0". The zero-coordinate alert path is outside these blocks and is not affected. I also have to fix the comment that promises silence, since it becomes false.

Some examples with a non-zero fix, say latitude 4.6 and longitude -74.08. Address "   " with the network up: today the trimmed length is 0, so nothing happens. With the helper, a toast asks for an address, focus moves to the field, and crearDireccionNuevo is not called. Address "Cra 7" with no network: today the internet check fails and nothing happens. With the helper, the no-internet message appears and still nothing is sent. Address "Cra 7" online: today crearDireccionNuevo("Cra 7", complement, "4.6", "-74.08") is called, and after the change the same call happens with the same arguments.

Edge cases. A field holding only spaces counts as blank, matching the current trim. The toast uses getApplicationContext(), like the other crearToastGenerico call, so nothing outlives the activity. requestFocus on a visible EditText is harmless even if it already has focus. The null-coordinates path gets the same messages. That path is probably unreachable in practice, because the fields are initialised to 0.0 and assigned from parsed doubles, but it should not stay silent either.

A test should pin down four things. Tapping save with a blank or whitespace-only address shows the address toast and creates no address task. Tapping save offline with a valid address shows the no-connection message and creates no task. Tapping save online with a valid address starts the create task, or the modify task when singleton.getModificaDireccion() is non-empty, with the same arguments as before. Zero coordinates still show the "Error en las coordenadas" alert and not the new messages.

@@ -350,16 +350,14 @@
                     // and dismissing it retries the permission or tracker start to get a fix.
                     if(!(latitudDireccion == 0  || longitudDireccion == 0)){
 
-                        // A blank address or no connection makes the save do nothing, with no
-                        // message.
-                        if(direccionNueva.getText().toString().trim().length() != 0){
+                        // A blank address or no connection stops the save with a message saying
+                        // which of the two is missing.
+                        if(datosListosParaGuardar()){
                             if(complemNueva.getText().toString().trim().length() != 0){
                                 String complement;
                                 complement = complemNueva.getText().toString().trim();
                             }
-                            if(util.haveInternet(getApplicationContext())){
-                                crearDireccionNuevo(direccionNueva.getText().toString(),complemNueva.getText().toString(),""+latitudDireccion,""+longitudDireccion);
-                            }
+                            crearDireccionNuevo(direccionNueva.getText().toString(),complemNueva.getText().toString(),""+latitudDireccion,""+longitudDireccion);
                         }
 
                     }else{
@@ -382,14 +380,12 @@
                     }
 
                 }else{
-                    if(direccionNueva.getText().toString().trim().length() != 0){
+                    if(datosListosParaGuardar()){
                         if(complemNueva.getText().toString().trim().length() != 0){
                             String complement;
                             complement = complemNueva.getText().toString().trim();
                         }
-                        if(util.haveInternet(getApplicationContext())){
-                            crearDireccionNuevo(direccionNueva.getText().toString(),complemNueva.getText().toString(),"0",longitudDireccion+"0");
-                        }
+                        crearDireccionNuevo(direccionNueva.getText().toString(),complemNueva.getText().toString(),"0",longitudDireccion+"0");
                     }
                 }
 
@@ -708,6 +704,24 @@
     }
     public  void validarBotonGuardar(){
         direccionNueva.getText().toString().trim().length();
+    }
+
+    /**
+     * Checks that the address is not blank and that there is a connection before saving. A blank
+     * address shows a toast and focuses the field; no connection shows the no-internet message.
+     * Returns true only when the save may go ahead.
+     */
+    private boolean datosListosParaGuardar(){
+        if(direccionNueva.getText().toString().trim().length() == 0){
+            util.crearToastGenerico(getApplicationContext(),"Por favor ingresa una dirección antes de guardar.");
+            direccionNueva.requestFocus();
+            return false;
+        }
+        if(!util.haveInternet(getApplicationContext())){
+            new Utils().mensajeNoInternet(getApplicationContext());
+            return false;
+        }
+        return true;
     }
 
     /**
